The money-transfer report list always shows every entry, credited and failed mixed together. On a long report it is hard to pick out only the transfers that went through, or only the ones that did not, even though each card already knows which group it belongs to from its status remark. The report screen should be able to narrow the list to all entries, only credited ones, or only non-credited ones, keeping the original order. The default must stay "show everything", so the report looks the same as today until the screen asks for a narrower view.

The adapter holds one list, arrlistTransactionDetails, and renders it as it is. getItemCount returns that list's size, and onBindViewHolder reads position after position from it. The only notion of status is inside onBindViewHolder: a remark equal to "CREDITED", ignoring case, gets the green strip and text, and anything else gets red. Because that test is buried inside the colouring code, nothing else in the adapter can use it. A screen that wants to see only failed transfers would have to rebuild the list itself and duplicate the exact rule the adapter colours by.

I want the adapter itself to offer a status filter with three values: all, credited, and not credited. The credited/not-credited split must be the very rule that decides the colour, so a green card can never be hidden by a "credited" view, and the reverse can never happen either. To guarantee that, I pull the test out into a small private isCredited helper, and the colouring branch and the filter both call it.

For the design, I keep arrlistTransactionDetails as the full backing list and add a second field, arrlistVisibleTransactions, holding the rows actually shown. onBindViewHolder and getItemCount switch to the visible list. The filter value sits in an int field, statusFilter, which starts at FILTER_ALL. The three public int constants are the values callers pass to setStatusFilter. That matches the plain-field style of the class better than a new enum type would. setStatusFilter rejects any other number with an IllegalArgumentException, stores the value, rebuilds the visible rows and calls notifyDataSetChanged. getStatusFilter reports the current value.

One alternative is to filter by removing entries from arrlistTransactionDetails itself. I reject that, because the list belongs to the caller. The report activity builds the adapter with new DMTReportListingAdapter(this, dmtReportListingModelArrayList), and mutating its list would be a surprise. Another alternative is to copy the list in every case. I reject that too, because today the adapter shares the caller's reference. A caller that appends entries and calls notifyDataSetChanged sees them, and a copy would quietly break that. So under FILTER_ALL the visible list is the backing list itself. Only under the other two filters do I build a new ArrayList, walking the backing list in order and keeping the entries whose isCredited result matches the chosen filter. Those filtered rows are a snapshot. If the caller changes its list while a narrower filter is active, it has to set the filter again. I say so in the javadoc of applyStatusFilter.

The two-argument constructor now calls applyStatusFilter after storing the list. With the default FILTER_ALL, that only assigns the same reference. The existing call from the report activity therefore shows exactly what it shows now, in the same order, with the same count. The one-argument constructor stays as it is. Both lists stay null, and getItemCount would still dereference a null list as before. I extend the field comment to say so, instead of adding a guard this feature does not need. Setting a narrower filter on such an adapter would also fail while walking the null backing list. I note that in the setStatusFilter javadoc. Setting FILTER_ALL on it simply assigns null again.

Null remarks need care. Today the remark of an entry is dereferenced only when that row is bound. If FILTER_ALL also evaluated isCredited on every entry, a single null remark anywhere would throw at construction instead of at bind time. That is why the FILTER_ALL path returns early without testing any entry. Only the narrower filters evaluate remarks across the whole list, and they still expect non-null remarks, just as the colouring comment already states.

Take an example with three entries whose remarks are "CREDITED", "pending" and "Credited". Today getItemCount returns 3. The rows appear in that order, colored green, red and green. After the change, with the default filter, the result is the same three rows. With FILTER_CREDITED, getItemCount returns 2, and positions 0 and 1 show the first and third entries in their original order, both green. With FILTER_NOT_CREDITED, there is one row, the "pending" entry in red. An empty remark counts as not credited, the same as it counts as red today. Calling setStatusFilter(5) throws and leaves the current filter untouched, because the check runs before anything is stored.

The text on each card does not change. onBindViewHolder now fetches the model once into a local item instead of calling get(position) for every field. The prefixes "Tran Id: ", "API Trans Id: ", "Bank Ref: ", the newline after "Sender Mobile Number" and the amount wrapping stay the same, so an amount of "500" still reads "Rs: 500 /-". The colour comment still holds, because both branches still set both colours. I reword it only to point at isCredited as the rule. The class header gets a sentence about the optional filter. Its claim about order stays true, since filtering keeps the relative order.

A test should pin down several things. The default count must equal the list size. The adapter must still reflect caller appends under FILTER_ALL. Each narrower filter must return the expected subset in order, and a mixed-case "Credited" must go to the credited side. Switching back to FILTER_ALL must restore the full list. An unknown value must be rejected and leave getStatusFilter unchanged.

@@ -2,7 +2,8 @@
  * Renders a read-only list of money-transfer report entries, one card per transaction. Each
  * entry's ids, bank reference and amount are shown with fixed label prefixes, and the card is
  * colored by whether its status remark says CREDITED. No click listeners are set, and the list is
- * shown in the order it was passed in.
+ * shown in the order it was passed in. An optional status filter can narrow the shown rows to
+ * credited or non-credited entries without reordering them; by default every entry is shown.
  */
 package com.app.paythrough.adapter;
 
@@ -21,12 +22,25 @@
 import java.util.ArrayList;
 
 public class DMTReportListingAdapter extends RecyclerView.Adapter<DMTReportListingAdapter.ViewHolder> {
+    /**
+     * Status filter values accepted by setStatusFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITED = 1;
+    public static final int FILTER_NOT_CREDITED = 2;
+
     Context context;
     /**
-     * Backing list; it is left null by the one-argument constructor, which getItemCount would then
-     * dereference.
+     * Full backing list; it and the visible list are left null by the one-argument constructor,
+     * and getItemCount would then dereference the null visible list.
      */
     ArrayList<DMTReportListingModel> arrlistTransactionDetails;
+    /**
+     * Rows actually shown. Under FILTER_ALL this is the backing list itself; under the other
+     * filters it is a separate list built when the filter is applied.
+     */
+    ArrayList<DMTReportListingModel> arrlistVisibleTransactions;
+    int statusFilter = FILTER_ALL;
 
     /**
      * Holds the card's status strip and the text views filled during binding.
@@ -58,6 +72,26 @@
     public DMTReportListingAdapter(Context context, ArrayList<DMTReportListingModel> arrlistTransactionDetails) {
         this.context = context;
         this.arrlistTransactionDetails = arrlistTransactionDetails;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the shown rows to one status: FILTER_ALL shows every entry, FILTER_CREDITED only
+     * entries whose remark equals "CREDITED" ignoring case, and FILTER_NOT_CREDITED all others.
+     * The original order is kept. Any other value is rejected. A filter other than FILTER_ALL must
+     * not be set on an adapter built without a list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_CREDITED && statusFilter != FILTER_NOT_CREDITED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -69,25 +103,27 @@
 
     @Override
     public void onBindViewHolder(DMTReportListingAdapter.ViewHolder holder, int position) {
+        // Positions refer to the visible (possibly filtered) rows.
+        DMTReportListingModel item = arrlistVisibleTransactions.get(position);
         // The label prefixes are prepended here; the model values are shown as returned, and a
         // null value would show as the text "null".
-        holder.tv_transaction_id.setText("Tran Id: " + arrlistTransactionDetails.get(position).getTransactionId());
-        holder.tv_api_trans_id.setText("API Trans Id: " + arrlistTransactionDetails.get(position).getApiTransId());
-        holder.tv_bank_ref_number.setText("Bank Ref: " + arrlistTransactionDetails.get(position).getBankRefNumber());
+        holder.tv_transaction_id.setText("Tran Id: " + item.getTransactionId());
+        holder.tv_api_trans_id.setText("API Trans Id: " + item.getApiTransId());
+        holder.tv_bank_ref_number.setText("Bank Ref: " + item.getBankRefNumber());
         // The newline puts the sender number on its own line under the label.
-        holder.tv_sender_mobile_number.setText("Sender Mobile Number\n" + arrlistTransactionDetails.get(position).getSenderMobileNumber());
-        holder.tv_receiver_name.setText(arrlistTransactionDetails.get(position).getReceiverName());
-        holder.tv_receiver_account_number.setText(arrlistTransactionDetails.get(position).getReceiverAccountNumber());
-        holder.tv_receiver_ifsc_code.setText(arrlistTransactionDetails.get(position).getReceiverIfscCode());
-        holder.tv_transaction_status_remarks.setText(arrlistTransactionDetails.get(position).getTransactionStatusRemarks());
+        holder.tv_sender_mobile_number.setText("Sender Mobile Number\n" + item.getSenderMobileNumber());
+        holder.tv_receiver_name.setText(item.getReceiverName());
+        holder.tv_receiver_account_number.setText(item.getReceiverAccountNumber());
+        holder.tv_receiver_ifsc_code.setText(item.getReceiverIfscCode());
+        holder.tv_transaction_status_remarks.setText(item.getTransactionStatusRemarks());
         // The amount is wrapped in currency text, so an amount of "500" displays as "Rs: 500 /-".
-        holder.tv_amount.setText("Rs: " + arrlistTransactionDetails.get(position).getAmount() + " /-");
+        holder.tv_amount.setText("Rs: " + item.getAmount() + " /-");
 
-        // Only a remark equal to "CREDITED", ignoring case, colors the strip and remark text
-        // green; every other remark, including pending or empty ones, turns both red. Both
-        // branches set the colors explicitly, so a recycled card never keeps its previous row's
-        // color. The remark must be non-null.
-        if(arrlistTransactionDetails.get(position).getTransactionStatusRemarks().equalsIgnoreCase("CREDITED")){
+        // Only a credited remark (see isCredited) colors the strip and remark text green; every
+        // other remark, including pending or empty ones, turns both red. Both branches set the
+        // colors explicitly, so a recycled card never keeps its previous row's color. The remark
+        // must be non-null.
+        if(isCredited(item)){
             holder.ll_transaction_status_bg.setBackgroundColor(Color.parseColor("#00AF00"));
             holder.tv_transaction_status_remarks.setTextColor(Color.parseColor("#00AF00"));
         }else{
@@ -97,11 +133,39 @@
     }
 
     /**
-     * Row count is simply the list size; no header or footer rows are added.
+     * Row count is the size of the visible list after the status filter; no header or footer rows
+     * are added.
      */
     @Override
     public int getItemCount() {
-        return arrlistTransactionDetails.size();
+        return arrlistVisibleTransactions.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list. Under FILTER_ALL the backing list is shown
+     * directly, so later changes the caller makes to it still appear after notifyDataSetChanged;
+     * under the other filters the shown rows are a snapshot, and callers that change the backing
+     * list should set the filter again.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == FILTER_ALL) {
+            arrlistVisibleTransactions = arrlistTransactionDetails;
+            return;
+        }
+        ArrayList<DMTReportListingModel> filtered = new ArrayList<DMTReportListingModel>();
+        for (DMTReportListingModel item : arrlistTransactionDetails) {
+            if (isCredited(item) == (statusFilter == FILTER_CREDITED)) {
+                filtered.add(item);
+            }
+        }
+        arrlistVisibleTransactions = filtered;
+    }
+
+    /**
+     * A remark equal to "CREDITED", ignoring case, counts as credited; the remark must be non-null.
+     */
+    private boolean isCredited(DMTReportListingModel item) {
+        return item.getTransactionStatusRemarks().equalsIgnoreCase("CREDITED");
     }
 
 
